A connect attempt cannot be abandoned once it has started. If the user picks a server and then disconnects while the config is still being fetched, or while the system VPN consent screen is open, the late fetch result or consent answer still starts the tunnel. Picking a second server before the first fetch returns has the same problem: whichever answer arrives last wins, and a late error from the older request resets the state of the newer one. Stopping should abandon pending attempts, and only the newest attempt should connect or report a failure. When a stop abandons an attempt that never launched, the state should return to NOPROCESS so the UI leaves its connecting state.

Today a connection runs in three asynchronous steps with nothing tying them together. fetchAndConnect stores the chosen server and hands a ConnectCallback to one of the fetchers. When onSuccess fires, it calls connectVpn. connectVpn parses the config, stores the profile in vpnProfile and calls requestVpnPermission. That method either opens the system consent screen with request code 70 or, when consent already exists, calls onPermissionResult at once, which starts the tunnel through VPNLaunchHelper.startOpenVpn. Each step simply trusts that the previous one is still wanted.

That trust breaks as soon as the user changes their mind in the middle. stopVpn marks the profile disconnected, calls service.stopVPN only when a binder exists, and removes the timer. None of that touches the callback still held by a fetcher or the vpnProfile waiting for the consent answer. So if the user chooses a server, taps disconnect while the fetch is in flight, and the fetch then succeeds, onSuccess calls connectVpn. If consent was given before, the tunnel starts although the user has just stopped it. The same thing happens when the consent screen is open during a stop: MainPresenter forwards the result to onPermissionResult, and RESULT_OK launches vpnProfile regardless.

Two quick server choices show the other side of the problem. Choice A and then choice B each create their own callback. If A's response arrives after B's, A's onSuccess overwrites serverInfo and runs connectVpn for A, so the user ends up on the server they turned away from. If A's fetch fails late, its onError posts NOPROCESS, which updateState turns into StateEvent code 0 while B is still connecting, and the UI flips to disconnected.

The cause is that a result has no identity. What I want is a generation number. A new connectAttempt counter goes up every time an attempt begins or is cancelled. The fetch callback captures the value it was issued with and compares it with the current one before it changes any state. A mismatch means the result is stale and is dropped, which covers both cases: a stop moves the counter forward, and so does a newer fetchAndConnect. I make the field volatile because the fetchers may deliver their callbacks on a worker thread, even though the rest of the flow probably runs on the main thread.

The consent step needs the same protection, but the answer comes back through onPermissionResult with only a request code and a result code, so it cannot carry the number itself. Instead I record in profileAttempt the attempt that vpnProfile was prepared for. I set it just before requestVpnPermission, so the synchronous path, where prepare returns null and onPermissionResult runs right away, already sees a match. onPermissionResult handles code 70 only when profileAttempt is non-zero and equals connectAttempt. On RESULT_OK or RESULT_CANCELED it resets profileAttempt to 0, so a repeated answer cannot launch twice and a stale refusal does not raise the denied dialog over a newer attempt. A side effect is that RESULT_OK without any prepared profile, which today would hand a null vpnProfile to startOpenVpn, is now dropped. requestVpnPermission is only reached from connectVpn in this class and probably nowhere else, so I don't expect a caller to depend on relaunching an old profile that way.

A cancelled attempt that never reached the tunnel leaves the UI in its connecting state. The last event was a code 2 such as USER_VPN_PERMISSION, and with no binder, stopVpn never makes the service report anything. So I keep a connectPending flag. It is true from the start of an attempt until the launch, a fetch error, a parse failure, a consent answer or a cancel. The public cancelConnect moves the counter forward, clears profileAttempt and the flag, and reports NOPROCESS only when something was pending, the same way the two existing failure paths report it. It returns whether an attempt was pending, so a UI can offer a cancel action on its own. stopVpn calls it first, which is the visible change: stopping during a pending attempt now also produces StateEvent code 0.

stopAndRelease stops the tunnel only when the last state is not CONNECTED, and in that branch it should also cancel a pending attempt. Otherwise the listener is removed, but a late fetch result still launches a tunnel nobody is tracking. I put the cancel inside that branch rather than before it. A connected tunnel with a server switch pending is left alone, just as the tunnel itself is. Because cancelConnect runs before removeStateListener, its NOPROCESS still reaches updateState.

connectVpn keeps its public signature. The two-argument form now begins its own attempt and delegates to a private form that takes the attempt number, so a direct caller still connects, superseding anything pending. fetchAndConnect takes the number before starting the fetch and passes it through onSuccess, so the success path does not begin a second attempt. The private form returns at once on a stale number. Beginning an attempt also resets profileAttempt, so a consent screen left over from an older attempt cannot launch that attempt's profile. If parsing fails, the previous vpnProfile stays in place as the comment promises, but it is no longer launchable.

I considered nulling vpnProfile or the listener on stop instead of counting. The fetchers own their callbacks, though, and there is no cancel API on them here. A null profile would also not tell a stale consent answer from a current one after the user quickly starts again. The counter distinguishes all of these cases with one comparison and needs nothing from the fetchers.

One edge case deserves attention. resumeVpn can defer a stop until onServiceConnected, and that deferred stopVpn now also cancels an attempt begun between the bind and the binder's arrival. I think that is consistent: the deferred stop exists because resumeVpn decided connections are not allowed, and a tunnel started in that window would be stopped by the same call anyway. Another edge case: when startActivityForResult fails, the attempt stays pending. A later stop then reports NOPROCESS, which is the right outcome for a UI stuck waiting on consent.

With the new lines, the first example goes like this. connectAttempt is 0, fetchAndConnect begins attempt 1, and stop moves the counter to 2. connectPending was true, so NOPROCESS is reported. When onSuccess then arrives with 1, it sees 1 against 2 and returns without touching serverInfo. Today, the same sequence connects. In the second example, A takes 1 and B takes 2. A's late success or error compares 1 with 2 and is ignored, and B's result proceeds to connectVpn with 2 and sets profileAttempt to 2.

A test should pin down several things. A success delivered after stopVpn neither calls connectVpn nor changes serverInfo. A stale onError posts no StateEvent 0. onPermissionResult with RESULT_OK after a stop does not launch, and a second RESULT_OK for the same attempt launches only once. stopVpn during a pending fetch posts exactly one StateEvent with code 0, and stopVpn with nothing pending posts none from cancelConnect.

@@ -84,9 +84,25 @@
     public IOpenVPNServiceInternal service;
     /**
      * Set by connectVpn and read by onPermissionResult, which may run only after the permission
-     * screen returns.
+     * screen returns. It is started only while profileAttempt still equals connectAttempt.
      */
     public VpnProfile vpnProfile;
+    /**
+     * Numbers connection attempts. Each fetchAndConnect or connectVpn call takes the next number
+     * and cancelConnect moves past it, so a fetcher result, fetch error or permission answer that
+     * belongs to an older number is stale and is dropped instead of starting the tunnel.
+     */
+    public volatile int connectAttempt;
+    /**
+     * The attempt vpnProfile was prepared for, or 0 when no prepared profile is waiting for the
+     * permission result.
+     */
+    public int profileAttempt;
+    /**
+     * True from the start of an attempt until the tunnel is launched or the attempt fails, is
+     * refused or is cancelled.
+     */
+    public boolean connectPending;
     /**
      * True while the bindService registration is held; unbindVpnService checks it so it never
      * unbinds twice.
@@ -360,11 +376,14 @@
     }
 
     /**
-     * The tunnel is stopped only when the last state is not "CONNECTED", so a connected tunnel
-     * keeps running. In every case this object stops receiving VpnStatus updates.
+     * The tunnel is stopped, and any pending connect attempt cancelled, only when the last state
+     * is not "CONNECTED", so a connected tunnel keeps running. In every case this object stops
+     * receiving VpnStatus updates.
      */
     public void stopAndRelease(Context context) {
         if (!TextUtils.equals(VpnStatus.lastState(), "CONNECTED")) {
+            // Cancelled while still listening, so its NOPROCESS still reaches updateState.
+            cancelConnect();
             ProfileManager.setConntectedVpnProfileDisconnected(context);
             if (service != null) {
                 try {
@@ -451,7 +470,38 @@
         handler.post(timer);
     }
 
+    /**
+     * Starts a new attempt, superseding any earlier one that has not launched the tunnel yet.
+     */
+    private int beginConnectAttempt() {
+        connectAttempt++;
+        profileAttempt = 0;
+        connectPending = true;
+        return connectAttempt;
+    }
+
+    /**
+     * Abandons any attempt still waiting for its config or for VPN consent, so a late fetcher
+     * result or permission answer no longer starts the tunnel. When an attempt was pending the
+     * state returns to NOPROCESS, which updateState re-posts as StateEvent code 0. Returns whether
+     * an attempt was pending.
+     */
+    public boolean cancelConnect() {
+        boolean pending = connectPending;
+        connectAttempt++;
+        profileAttempt = 0;
+        connectPending = false;
+        if (pending) {
+            AppLogger.log("connect attempt cancelled");
+            VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+        }
+        return pending;
+    }
+
     public void stopVpn(Context context) {
+        // A connect attempt still fetching its config or waiting for consent is abandoned first,
+        // so its late result cannot start the tunnel again after this stop.
+        cancelConnect();
         // The profile is marked disconnected even when no binder is available.
         ProfileManager.setConntectedVpnProfileDisconnected(context);
         if (service != null) {
@@ -475,17 +525,27 @@
             EventBus.getDefault().register(this);
         }
         this.serverInfo = serverInfo;
+        // The attempt number is taken before the fetch, so a stop or a newer fetchAndConnect call
+        // made while the fetcher is still working turns this result into a stale one.
+        final int attempt = beginConnectAttempt();
         ConnectCallback listener = new ConnectCallback() {
             @Override
             public void onSuccess(ServerInfo serverInfo) {
+                if (attempt != connectAttempt) {
+                    AppLogger.log("onSuccess: stale connect attempt dropped");
+                    return;
+                }
                 VpnManager.this.serverInfo = serverInfo;
-                connectVpn(activity, serverInfo);
+                connectVpn(activity, serverInfo, attempt);
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLogger.log("onError: FetchConfigListener");
                 e.printStackTrace();
+                // A stale error must not reset the state of a newer attempt.
+                if (attempt != connectAttempt) return;
+                connectPending = false;
                 // This NOPROCESS update reaches updateState and is re-posted as StateEvent code 0.
                 VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
             }
@@ -497,7 +557,17 @@
         else new ServerListFetcher().fetchServerConfig(serverInfo, listener);
     }
 
+    /**
+     * Starts a fresh attempt with an already fetched config, superseding any attempt still
+     * pending.
+     */
     public final void connectVpn(Activity activity, ServerInfo info) {
+        connectVpn(activity, info, beginConnectAttempt());
+    }
+
+    private void connectVpn(Activity activity, ServerInfo info, int attempt) {
+        // An attempt cancelled or superseded before this point does nothing.
+        if (attempt != connectAttempt) return;
         AppLogger.log("connect vpn: " + info.getCountryName());
 
         // Any failure here, whether a parse error, a profile check error or a null config, ends in
@@ -532,9 +602,12 @@
             // Assigned only after every step succeeds, so a failure leaves the previous profile in
             // place.
             vpnProfile = vp;
+            // The permission answer may come back later, so it is tied to this attempt.
+            profileAttempt = attempt;
             requestVpnPermission(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            connectPending = false;
             VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
         }
     }
@@ -559,10 +632,18 @@
 
     public void onPermissionResult(Activity activity, int requestCode, int resultCode) {
         // Only request code 70 is handled; any other code, and any result besides OK or CANCELED,
-        // does nothing.
+        // does nothing. An answer is also ignored when no prepared profile belongs to the current
+        // attempt, because the attempt was cancelled, superseded or has already launched.
         switch (requestCode) {
             case 70:
+                if (profileAttempt == 0 || profileAttempt != connectAttempt) {
+                    AppLogger.log("onPermissionResult: stale permission result dropped");
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
+                    // The attempt ends here, so a repeated answer cannot launch it twice.
+                    profileAttempt = 0;
+                    connectPending = false;
                     try {
                         // A failure to update the recent-profile list is logged and does not block
                         // the launch.
@@ -573,6 +654,8 @@
 
                     VPNLaunchHelper.startOpenVpn(vpnProfile, activity.getBaseContext());
                 } else if (resultCode == Activity.RESULT_CANCELED) {
+                    profileAttempt = 0;
+                    connectPending = false;
                     VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", R.string.ovpn_state_user_vpn_permission_cancelled, ConnectionStatus.LEVEL_NOTCONNECTED);
                     // The dialog needs a live window, so a finishing or destroyed activity gets
                     // only the state update.
